The allegiance tests assume that isSameSide gives the same answer whichever entity is passed first, and a comment in mobSides says every pairing is checked in both orders. In practice only the pillager–vex pair and the targeting case are checked both ways. Golem pairs, the tag and team pairings, and every player–recruit and player–guard pairing are asserted in one order only, so a one-sided ownership or tag check would still pass. Several checks are also packed into a single assertTrue or assertFalse, so a failure does not say which pairing broke. Every isSameSide pairing should be verified in both orders, and a failure should name the exact call.

isSameSide takes two entities but names neither as shooter nor target. That is unlike checkFriendlyFire and shouldProjectileIgnoreTarget, whose argument order the file header spells out. The tests treat the relation as symmetric. mobSides checks pillager against vex and vex against pillager, and mobTargetingPlayer ends by asserting that neither order holds once the golem targets the player. The comment above the first assertions in mobSides goes further and says each pairing is checked in both orders. The lines under it do not do that.

Today assertTrue covers golem with a second golem in one order, and pillager with vex in both. assertFalse covers pillager with golem, vex with golem and golem with villager, each in one order. The tag pairing inside `with` is asserted only as isSameSide(golem, villager). The check after `with` uses the same order, and the team pairing uses only isSameSide(villager, golem). In playerAllies the orders are mixed: isSameSide(player, recruit) but isSameSide(guard, player), and isSameSide(player, stray) but isSameSide(strayGuard, player). The STRICT_PLAYER_ALLIANCE block and the check after boot() follow the same pattern. Each of these pairings is checked one way only.

That gap matters because of how such a relation is usually written. An ownership test probably inspects one argument as the possible owner and the other as the possibly owned entity, and an easy mistake is to look for a recruit or guard on only one side. Take an owned Guard and a player. If isSameSide looked for a guard only in its first argument, isSameSide(guard, player) would be true and isSameSide(player, guard) false. The current test calls only the first form, so it passes. A bullet that asks the question the other way round would then be treated differently from one that asks it this way. The same applies to the tag lookup: a version that tests only the first entity's type against the configured tags would still pass isSameSide(golem, villager) as long as golems are in the tag.

The second weakness is how failures are reported. Expressions such as assertTrue(isSameSide(player, recruit) && isSameSide(guard, player) && checkFriendlyFire(player, guard)) fold three independent facts into one boolean. When one of them is wrong the report says only that false was expected to be true. Short-circuiting makes it worse, because once the first operand settles the result the later ones are never evaluated. So the report cannot even say whether the remaining facts hold.

I want every isSameSide pairing asserted in both orders, one fact per assertion, with a message naming the call that failed. The cleanest way to get that without tripling every line is a pair of small helpers, assertSameSide and assertNotSameSide. Each calls isSameSide in both orders and gives each order its own message. A third helper, describe, builds that message from the simple class names of the two entities, so a failure reads like isSameSide(Player, Guard) instead of a bare boolean mismatch. I use getClass().getSimpleName() from the standard library instead of relying on whatever toString the test world's entities have. The messages are passed as suppliers, so nothing is built unless an assertion fails.

I considered writing each reversed call inline next to its original. That doubles the noise in tests that are already dense, and it is easy to forget one order in a future case. I also considered a single helper that takes the expected boolean and uses assertEquals. JUnit has no primitive boolean overload for that, so it would rely on boxing through the Object overload, and the call sites would read less clearly than the two named helpers. The helpers take Entity, since isSameSide is called here with players, mobs, recruits and guards, and it is probably also applied to vehicle passengers, which are plain entities.

checkFriendlyFire and shouldProjectileIgnoreTarget stay out of this. They are deliberately directional: the header states that the first argument is the target and the second the shooter. playerAllies depends on that asymmetry, since checkFriendlyFire(player, guard) is spared while checkFriendlyFire(recruit, player) is not. Those calls keep their order and become separate assertTrue and assertFalse lines, so they no longer share a boolean with isSameSide checks. The vehicles and recruitAndGuardShots tests use only the directional calls and stay as they are.

No check is dropped. Every existing isSameSide call survives as one of the two orders its helper checks. Every checkFriendlyFire call keeps its arguments and its expected value. The pillager–vex pair, previously written out twice by hand, becomes a single assertSameSide(pillager, vex) that still checks both orders. The targeting case becomes assertNotSameSide(player, golem), which covers exactly the two calls it had before. The comments around it ("in either argument order") stay true.

Some cases need care. The lambdas handed to `with` must still run their assertions while the temporary setting is active. For the tag pairing an expression lambda calling assertSameSide is enough. The STRICT_PLAYER_ALLIANCE block now has two helper calls, so it becomes a block lambda. The locals it captures (stray, strayGuard) are never reassigned, so capturing them stays legal. In playerAllies, recruit.owner and the guard's owner id remain set after boot(), so assertNotSameSide(player, recruit) now also checks isSameSide(recruit, player). That order matters most: it shows that dropping the mod ids removes the alliance from both directions, not only from the one that happened to be written.

Two comments have to change with the code. The mobSides comment that claims every pairing is checked in both orders is rewritten to say that every pairing below is checked in both orders and that no relation may depend on which entity comes first. The file header gains a sentence saying that isSameSide, having no direction, is always asserted in both orders, while the two directional calls keep the target-then-shooter order it already describes.

For a concrete case, take mobSides outside `with`, with golem and villager sharing neither tag nor team. The present line asks only isSameSide(golem, villager) and expects false. The new line asks that and also isSameSide(villager, golem). If the second returned true, the failure would read isSameSide(Villager, IronGolem), or whatever simple names the test world's classes carry. For the owned guard in playerAllies, the present test asks isSameSide(guard, player) and expects true. The new one also asks isSameSide(player, guard), and a false there would be reported under that exact call rather than hidden inside a three-way conjunction.

What the sharpened tests pin down is that allegiance from same type, raider and vex, tag, team, targeting, ownership and the strict-alliance setting is a property of the pair, not of argument position. When any of those rules breaks, the report names the pairing and the order that broke it.

@@ -4,6 +4,8 @@
  * cover mobs, teams, the friendly-fire tag config, targeting, vehicles, and recruits and guards
  * from the stub classes. Tests that need Recruits or Guard Villagers call boot with those mod ids.
  * They call boot() again without ids to check that the same entities lose their special treatment.
+ * isSameSide has no shooter or target, so every pairing given to it is asserted in both argument
+ * orders; the other two calls keep the target-then-shooter order.
  */
 package com.zalretix.pillagers_gun.util;
 
@@ -41,23 +43,44 @@
 
     <T extends Entity> T make(EntityType<T> type) { return type.m_20615_(level); }
 
+    /**
+     * isSameSide names no shooter and no target, so a pairing must give one answer whichever
+     * entity comes first. Both orders are asserted separately, each naming its own call.
+     */
+    void assertSameSide(Entity a, Entity b) {
+        assertTrue(isSameSide(a, b), () -> describe(a, b));
+        assertTrue(isSameSide(b, a), () -> describe(b, a));
+    }
+
+    void assertNotSameSide(Entity a, Entity b) {
+        assertFalse(isSameSide(a, b), () -> describe(a, b));
+        assertFalse(isSameSide(b, a), () -> describe(b, a));
+    }
+
+    static String describe(Entity a, Entity b) {
+        return "isSameSide(" + a.getClass().getSimpleName() + ", " + b.getClass().getSimpleName() + ")";
+    }
+
     // Mobs: same type, raiders with vexes, a shared TAG_FRIENDLY_FIRE tag (unparsable entries skipped), same team.
     @Test void mobSides() {
         Mob pillager = make(f_20513_), vex = make(f_20491_), golem = make(f_20460_), villager = make(f_20492_);
-        // Each pairing is checked in both orders, so the relation must hold both ways for pillager
-        // and vex.
-        assertTrue(isSameSide(golem, make(f_20460_)) && isSameSide(pillager, vex) && isSameSide(vex, pillager));
-        assertFalse(isSameSide(pillager, golem) || isSameSide(vex, golem) || isSameSide(golem, villager));
+        // Each pairing is checked in both argument orders, so no relation below may depend on
+        // which entity is passed first.
+        assertSameSide(golem, make(f_20460_));
+        assertSameSide(pillager, vex);
+        assertNotSameSide(pillager, golem);
+        assertNotSameSide(vex, golem);
+        assertNotSameSide(golem, villager);
         // The unparsable first entry must be skipped, not rejected, so the second tag can still
         // pair golem and villager.
-        with(TAG_FRIENDLY_FIRE, List.of("Not a tag!", "pillagers_gun_test:village"), () -> assertTrue(isSameSide(golem, villager)));
+        with(TAG_FRIENDLY_FIRE, List.of("Not a tag!", "pillagers_gun_test:village"), () -> assertSameSide(golem, villager));
         // Outside `with` the tag list no longer applies, so the same pair is no longer on one
         // side.
-        assertFalse(isSameSide(golem, villager));
+        assertNotSameSide(golem, villager);
         Team team = new Team();
         golem.setTeam(team);
         villager.setTeam(team);
-        assertTrue(isSameSide(villager, golem));
+        assertSameSide(villager, golem);
     }
 
     // A mob targeting a player is not its ally, though their team would pair them.
@@ -66,11 +89,11 @@
         Team team = new Team();
         golem.setTeam(team);
         player.setTeam(team);
-        assertTrue(isSameSide(player, golem));
+        assertSameSide(player, golem);
         // Once the golem targets the player, the shared team no longer counts, in either argument
         // order.
         golem.m_6710_(player);
-        assertFalse(isSameSide(player, golem) || isSameSide(golem, player));
+        assertNotSameSide(player, golem);
     }
 
     // Players: owned recruits/guards are allies (mods loaded), unowned only without STRICT_PLAYER_ALLIANCE; player shots never filtered.
@@ -83,17 +106,25 @@
         recruit.owner = player.m_20148_();
         guard.setOwnerId(player.m_20148_());
         // checkFriendlyFire(player, guard) is a guard's shot at its owner, which is spared.
-        assertTrue(isSameSide(player, recruit) && isSameSide(guard, player) && checkFriendlyFire(player, guard));
+        assertSameSide(player, recruit);
+        assertSameSide(guard, player);
+        assertTrue(checkFriendlyFire(player, guard));
         // checkFriendlyFire(recruit, player) is the player's own shot, which is never filtered,
         // even at an owned recruit.
-        assertFalse(isSameSide(player, stray) || isSameSide(strayGuard, player) || checkFriendlyFire(recruit, player));
+        assertNotSameSide(player, stray);
+        assertNotSameSide(strayGuard, player);
+        assertFalse(checkFriendlyFire(recruit, player));
         // Without STRICT_PLAYER_ALLIANCE, unowned recruits and guards also count as the player's
         // allies.
-        with(STRICT_PLAYER_ALLIANCE, false, () -> assertTrue(isSameSide(player, stray) && isSameSide(strayGuard, player)));
+        with(STRICT_PLAYER_ALLIANCE, false, () -> {
+            assertSameSide(player, stray);
+            assertSameSide(strayGuard, player);
+        });
         boot();
         // The ownership is unchanged, but after boot() without the mod ids the owned pair is no
         // longer allied.
-        assertFalse(isSameSide(player, recruit) || isSameSide(guard, player));
+        assertNotSameSide(player, recruit);
+        assertNotSameSide(guard, player);
     }
 
     // Recruit and guard shots spare villagers and iron golems, only with their mod loaded; a pillager's do not.
